Building a message body on this bean is clumsy. The body list starts out null, so adding even one entry means creating the entry, filling in its type and content, creating a list and then setting it. I want a single call that appends a body entry from a type and a content object, creating the list when none exists yet, so callers stop repeating that setup.

The bean holds `MsgBody` as a plain `List<MsgBodyBean>`, and the field comment says it stays null until `setMsgBody` runs. The only way to put entries in today is to hand over a whole list. That works for bulk assignment. In the common case of one or two entries, though, every caller has to write the same steps: instantiate `MsgBodyBean`, call `setMsgType` and `setMsgContent`, build a list, add to it and pass it in. Nothing in the bean helps with this, even though the bean's whole job is to describe such a message.

I plan to add an instance method on the outer bean that takes the type string and a `MsgBodyBean.MsgContentBean`, builds the entry, appends it and returns the entry so the caller can adjust it afterwards. If `MsgBody` is null, it first assigns a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. I name the parameters with the same capitalised style the setters use. I considered a convenience constructor on `MsgBodyBean` instead. It would still leave the caller building and setting the list, which is the awkward part. An "add" method also does not look like a property accessor, so anything that maps getters and setters to keys sees no new key, and the field names and their serialised shape stay as they are.

There is one edge case. When a list was already given through `setMsgBody`, the new method appends to that very list, because the setter keeps the caller's reference. That matches the existing promise that later edits to the caller's list show up here. It also means the caller's list grows, so the field comment needs to say so. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, the same as if the caller had added to it directly. I do not copy the list to avoid that, because copying would break the sharing the comment describes. A null content argument is stored as-is, matching how `setMsgContent` behaves.

Take a fresh bean. Today `getMsgBody()` returns null. After calling the new method with the type "text" and some content, it returns a list of size 1 whose entry has `getMsgType()` equal to "text" and the same content object. Now take a caller that first calls `setMsgBody` with its own `ArrayList` holding one entry and then appends once. `getMsgBody()` has size 2, the caller's list reference also has size 2, and the original entry stays at index 0.

A test should check four things: lazy creation on a fresh bean, append order across several calls, that an existing list set by the setter is extended rather than replaced, and that the returned entry is the same object stored in the list. No existing getter, setter or default changes, so current callers keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.example.basebean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAdminBean {
@@ -21,8 +22,8 @@
     private int MsgRandom;
     private String CloudCustomData;
     /**
-     * Null until setMsgBody runs. The setter stores the caller's list itself, so later edits to
-     * that list show here.
+     * Null until setMsgBody or addMsgBody runs. The setter stores the caller's list itself, so
+     * later edits to that list show here, and entries appended afterwards land in that same list.
      */
     private List<MsgBodyBean> MsgBody;
 
@@ -80,6 +81,22 @@
 
     public void setMsgBody(List<MsgBodyBean> MsgBody) {
         this.MsgBody = MsgBody;
+    }
+
+    /**
+     * Appends one body entry built from the given type and content and returns it. A new list is
+     * created first if none is held; otherwise the entry goes onto the held list, which may be
+     * the caller's own list passed to setMsgBody.
+     */
+    public MsgBodyBean addMsgBody(String MsgType, MsgBodyBean.MsgContentBean MsgContent) {
+        MsgBodyBean body = new MsgBodyBean();
+        body.setMsgType(MsgType);
+        body.setMsgContent(MsgContent);
+        if (this.MsgBody == null) {
+            this.MsgBody = new ArrayList<>();
+        }
+        this.MsgBody.add(body);
+        return body;
     }
 
     /**
